While LearnChannelDialog waits for a key, it shows the same still prompt and animation throughout. The prompt also appears before the device has been contacted, so the user can't tell when the device is listening or how long is left before the attempt fails.

Show the remaining seconds in the prompt while the learn request is waiting, starting when that request goes out. Until then the prompt stays as it is today. Once a result arrives, the count must stop and never overwrite it. The request, its timeout and the callback results stay unchanged.

The waiting state is set up at the top of startLearning. It writes the press_desired_key text into txtMessage, makes gifLearn visible and hides the button. Nothing in that setup says how long the wait lasts, although the request further down has a fixed limit through setTimeoutMs(5000). The user sees a still sentence and an animation, and then the attempt ends without warning.

There is a second, less obvious gap. The prompt is written as the first step of startLearning, but the learn request is only built later, once the device address is available in url. Between those two points the dialog already asks for a key press, although the device has not yet received CMD=10. A key pressed in that gap is probably lost. A count that starts when the request is sent closes both gaps, because its appearance also marks the moment when pressing makes sense.

I therefore keep the bare prompt for the first phase and add the seconds only in the second. The alternative is to start counting at the top of startLearning, which is simpler. However, the time spent reaching the device would then use up part of the five seconds, and the number would be wrong exactly when the connection is slow. Starting directly before the RequestBuilder chain ties the number to the timeout it describes.

For the format I append the number in brackets to the existing prompt. A new sentence such as "seconds left" would need a string resource and its translations, and this change should stay within the dialog class. Brackets around a number need no translation. A small helper, showPrompt, writes the message for both phases, so the prompt text is still chosen in one place, and a value of 0 gives exactly the text shown today.

The ticking itself needs a clock on the main thread, since it writes to a view. CountDownTimer is the obvious platform class, but it binds to the looper of the thread that creates it, and I would have to check which thread connect uses for its callback. A Handler on Looper.getMainLooper() avoids the question. A single Runnable that posts itself again after 1000 ms is all it needs, and removing that one Runnable stops everything.

With the new code, a request that gets no answer plays out as follows. When it is sent, the prompt ends in (5). After one second it ends in (4), and after four seconds in (1). At five seconds the tick finds secondsLeft equal to 0, shows the prompt without a number and does not post itself again. Under the present code the message is the bare prompt for that whole time.

I don't treat zero as a failure. A network timeout usually applies to connecting and to reading separately, so a request can take somewhat longer than its nominal five seconds. If the dialog declared failure by itself at zero, it could contradict a success that arrives a moment later, and the callback might have to be called twice. The request remains the only source of the outcome, and the bare prompt covers any time that is left over.

The most important case is a result that arrives during the count. Suppose the device answers 2.5 seconds after the request is sent. The message then ends in (3), and another tick is due at three seconds. If that tick still ran, it would replace the outcome message with the prompt ending in (2). So onResult calls stopCountdown as its first step, before it sets learning and before it runs the caller's callback, and the pending tick is removed.

Errors take the same route. The chain sits inside a try block, and onResult is the completion path for every outcome. If building or sending the request throws after startCountdown has run, the catch probably ends in onResult as well, and the count stops there. A retry goes through startLearning again and gets a fresh count of five, because startCountdown removes any earlier tick and sets secondsLeft anew.

Closing the dialog is the other way for a count to end. App dismisses the current dialog through LearnChannelDialog.current(), and the user can leave at any time, so a tick may be pending when the view goes away. onDestroyView stops the countdown. That leaves one narrow case, where the connection is established only after the view is gone and a tick is posted late. The tick checks view for null first and returns, so requireView in showPrompt can't throw on the main looper.

The timeout and the count are two expressions of one duration, which tempts me to derive both from one constant. I would have to check whether setTimeoutMs takes an Int or a Long, since the literal 5000 suits either type and a typed constant does not. Instead, startCountdown(5) stands directly above the chain that holds the 5000, with a comment that ties the two together. Anyone who changes one number has the other in front of them.

Callers notice nothing in the API. DeviceChannelsFragment still calls create with an id, a channel and a lambda, and still calls show on the result. I leave out a parameter for switching the count off, because a learn request always has this limit and a user always benefits from knowing it. The request parameters stay CMD and ch, and the values passed to the callback do not change.

The class comment needs a small update. It says that the outcome updates the message, which stays true, but it would no longer be the full account of when the message changes, so I add a sentence about the count. The comment at the top of startLearning also gains the reason why the first prompt has no number, because a later reader might otherwise take the missing number for an oversight.

A test should use a main looper whose clock it controls. It should pin down that the prompt has no number before the request is sent, that it then goes from (5) to (1), and that it is bare again at five seconds. It should also deliver a result at 2.5 seconds, advance the clock past three seconds and check that the outcome text is still there. A last case should destroy the view during the count and check that no tick is left to run.

@@ -1,15 +1,18 @@
 /*
  * A full-screen dialog that asks a device to learn a key for one channel. It loads the device by
  * id and points demo devices at the local demo port. It then calls connect and sends a CMD=10
- * request to the device's HTTP address with a 1-based channel. The outcome updates the message,
- * animation and button, and is passed to the caller's callback. A companion-held instance stores
- * the latest dialog, so create refuses to make a second one while that dialog is visible.
+ * request to the device's HTTP address with a 1-based channel. While that request is waiting, the
+ * message counts down the seconds left. The outcome updates the message, animation and button, and
+ * is passed to the caller's callback. A companion-held instance stores the latest dialog, so create
+ * refuses to make a second one while that dialog is visible.
  */
 package app.power
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,30 @@
 	 * retrying.
 	 */
 	private var learning = false
+	/**
+	 * Runs the countdown on the main thread, whichever thread connect reports its result on.
+	 */
+	private val countdownHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The number of seconds that the next run of countdownTick shows. It is set when the learn
+	 * request is about to be sent and falls to 0 in steps of one.
+	 */
+	private var secondsLeft = 0
+	/**
+	 * Shows the remaining seconds and schedules itself again one second later. The run that finds
+	 * 0 seconds left shows the bare prompt and is the last one, because the request can outlive
+	 * the countdown.
+	 */
+	private val countdownTick = object : Runnable {
+		override fun run() {
+			// The view can be destroyed before a late connect result starts the countdown.
+			if (view == null) return
+			showPrompt(secondsLeft)
+			if (secondsLeft == 0) return
+			secondsLeft--
+			countdownHandler.postDelayed(this, 1000)
+		}
+	}
 
 	override fun getTheme(): Int {
 		return R.style.FullScreenDialogTheme
@@ -79,6 +106,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A pending tick would otherwise keep this dialog alive after it is closed.
+		stopCountdown()
 		// Clears the slot only while it still holds this dialog, so a newer registered dialog is
 		// kept.
 		if (instance === this) instance = null
@@ -115,10 +144,39 @@
 		startLearning()
 	}
 
+	/**
+	 * Counts down from seconds in the prompt, starting at once. An earlier countdown is stopped
+	 * first, so two never run side by side.
+	 */
+	private fun startCountdown(seconds: Int) {
+		stopCountdown()
+		secondsLeft = seconds
+		countdownHandler.post(countdownTick)
+	}
+
+	/**
+	 * Stops the countdown and leaves the message as it is. It is harmless if no countdown is
+	 * running.
+	 */
+	private fun stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick)
+		secondsLeft = 0
+	}
+
+	/**
+	 * Writes the prompt into the message, followed by the seconds in brackets if any are left.
+	 */
+	private fun showPrompt(seconds: Int) {
+		val prompt = getFragmentString(R.string.press_desired_key)
+		requireView().findViewById<AppCompatTextView>(ViewIds.txtMessage).text =
+			if (seconds > 0) "$prompt ($seconds)" else prompt
+	}
+
 	private fun startLearning() {
 		// Resets the view to its waiting state: the prompt is shown, the animation is visible, and
-		// the button is hidden until a result arrives.
-		requireView().findViewById<AppCompatTextView>(ViewIds.txtMessage).text = getFragmentString(R.string.press_desired_key)
+		// the button is hidden until a result arrives. The prompt has no seconds yet, because the
+		// device only starts to listen once the request below reaches it.
+		showPrompt(0)
 		requireView().findViewById<GifImageView>(ViewIds.gifLearn).visibility = View.VISIBLE
 		requireView().findViewById<MaterialButton>(ViewIds.btn).visibility = View.GONE
 		requireView().findViewById<MaterialButton>(ViewIds.btn).text = getFragmentString(R.string.close)
@@ -127,6 +185,8 @@
 		// such as requireView throwing once the view is gone.
 		val onResult = { success: Boolean, s: String? ->
 			try {
+				// Stopped first, so that a pending tick can't write the prompt over the outcome.
+				stopCountdown()
 				learning = success
 				// The caller's own throw, as before, leaves the dialog to update.
 				runCatching { callback(success, s) }
@@ -151,6 +211,9 @@
 
 				// connIp can include a port, as the demo value does.
 				val url = "http://${device?.connIp}/"
+				// The countdown shows the request's timeout in seconds, so keep it equal to the
+				// value given to setTimeoutMs below.
+				startCountdown(5)
 				RequestBuilder(requireContext())
 					.setUrl(url + "Device?")
 					.addParam("CMD", "10")
